In the phone-number change screen, the step tags "cur", "code" and "sure" are typed out twice: once when the steps are added and again when they are looked up after a restore. If one copy ever drifts, restoration quietly fails and the steps are stacked again. Step switching is also repetitive. Each branch builds its own hide/show/commit chain, and a transaction is opened even when the fragment passed in leads nowhere, then left uncommitted. The tags should be defined once and step changes should go through one path. Behaviour and tag values must stay exactly as they are.

The activity hosts three step fragments in one container. On a fresh start, initData creates the three fragments and adds them in a single transaction under the string tags "cur", "code" and "sure". It hides the last two and shows the first. When savedInstanceState is non-null, it first asks the fragment manager for the same three tags and returns early only if all of them resolve. The tag strings therefore appear twice each, in two separate blocks, and those two blocks have to agree exactly.

That agreement matters more than it looks. If a lookup tag ever differs from the add tag, findFragmentByTag returns null and the early-return guard fails. initData then falls through and adds three new instances on top of the three the framework has already restored. Two copies of each step would sit in the container, and nothing would report a problem. Keeping one definition per tag removes that risk. The tags should become private constants holding exactly the current values: TAG_CUR as "cur", TAG_CODE as "code", TAG_SURE as "sure". The values must stay the same because the fragment manager stores the tags in saved state, and a restore after an update has to find fragments saved under the old names. Because the constants are private, nothing outside the class depends on them.

The second weak spot is switchFragment. It fetches the fragment manager and begins a transaction before it knows whether there is anything to do. Each instanceof branch then repeats the same hide, show and commit chain, with only the two fragments differing. For any other argument, including the sure step itself, the method returns with an open transaction that is simply dropped. That is harmless today, but it reads like a bug and it invites copy-paste mistakes if a step is ever added.

I want a small private helper that takes the step being left and the step being entered, and does the begin, hide, show and commit in one place. switchFragment then becomes a plain dispatch. The cur step calls the helper with curFragment and codeFragment, then sets the user-visible hint on codeFragment as it does now. The code step calls hideKeyboard and then the helper with codeFragment and sureFragment. Anything else does nothing at all, so no transaction exists to be abandoned.

I considered a more generic approach: keep the steps in an ordered array and advance to the next index. That would drop the instanceof chain, but the two transitions are not symmetric. Only the move to the code step sets the user-visible hint, and only the move to the sure step dismisses the keyboard first. Folding both into a loop would mean either special-casing by index, which is no clearer, or applying both side effects to every step, which would change behaviour. For example, it would set the hint on sureFragment. Two explicit branches over a shared helper keep the existing effects exactly where they are.

Ordering is one detail to check. Before, the transaction was begun before hideKeyboard ran in the code branch. Now it is begun inside the helper, after the keyboard has been hidden. beginTransaction has no visible effect until commit, so this makes no difference. The commit still follows hideKeyboard, just as it did.

With the transaction moved into the helper, switchFragment no longer refers to FragmentTransaction, and nothing else in the class does either. That import should go. FragmentManager is still used by the restore lookup in initData, so its import stays. The Javadoc on switchFragment says other fragments fall through "with the transaction left uncommitted". That would become false, so it has to say that such calls are ignored and start no transaction.

Two examples. Call switchFragment with the UpdateMobileCurFragment instance. Today that begins a transaction, hides curFragment, shows codeFragment, commits, and sets the hint to true on codeFragment. Afterwards it does the same work through the helper, with the same visible result. Now call it with the sureFragment instance. Today a transaction is begun and discarded without a commit. Afterwards the method does nothing, and the screen is unchanged in both cases. For a restore, a saved state holding fragments tagged "cur", "code" and "sure" resolves all three lookups both before and after, because the constants carry those exact strings. initData still returns early.

Callers are unaffected. Both step fragments call updateMobileActivity.switchFragment(this), and the public signature stays the same. The public fragment fields and the views bound by the view binder keep their names and types. The header setup, the keyboard helpers and the loading stubs are not involved.

A test should pin down three things. First, after switchFragment with the cur fragment, codeFragment is shown, curFragment is hidden, and codeFragment's user-visible hint is true. Second, after switchFragment with the code fragment, sureFragment is shown and codeFragment is hidden. Third, calling it with the sure fragment leaves every fragment's hidden state unchanged. A recreation test should also check that the container holds exactly three fragments after a restore, found under "cur", "code" and "sure", which confirms the constants kept the stored tag values.

@@ -15,7 +15,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +68,13 @@
     public UpdateMobileCurFragment curFragment;
     public UpdateMobileCodeFragment codeFragment;
     public UpdateMobileSureFragment sureFragment;
+    /**
+     * Tags under which the steps are added and found again after a restore. The values are kept
+     * in saved state by the fragment manager, so they must not change.
+     */
+    private static final String TAG_CUR = "cur";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_SURE = "sure";
 
     @Override
     public void setupComponent(@NonNull AppComponent appComponent) {
@@ -108,9 +114,9 @@
         // again.
         if (savedInstanceState != null) {
             FragmentManager fm = getSupportFragmentManager();
-            curFragment = (UpdateMobileCurFragment) fm.findFragmentByTag("cur");
-            codeFragment = (UpdateMobileCodeFragment) fm.findFragmentByTag("code");
-            sureFragment = (UpdateMobileSureFragment) fm.findFragmentByTag("sure");
+            curFragment = (UpdateMobileCurFragment) fm.findFragmentByTag(TAG_CUR);
+            codeFragment = (UpdateMobileCodeFragment) fm.findFragmentByTag(TAG_CODE);
+            sureFragment = (UpdateMobileSureFragment) fm.findFragmentByTag(TAG_SURE);
             // Returns early only when all three tags resolve; otherwise fresh instances are
             // created and added below.
             if (curFragment != null && codeFragment != null && sureFragment != null) {
@@ -125,9 +131,9 @@
         // state.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.container, curFragment, "cur")
-                .add(R.id.container, codeFragment, "code")
-                .add(R.id.container, sureFragment, "sure")
+                .add(R.id.container, curFragment, TAG_CUR)
+                .add(R.id.container, codeFragment, TAG_CODE)
+                .add(R.id.container, sureFragment, TAG_SURE)
                 .hide(codeFragment)
                 .hide(sureFragment)
                 .show(curFragment)
@@ -195,28 +201,31 @@
     /**
      * Advances one step based on the runtime type of the fragment passed in:
      * UpdateMobileCurFragment leads to the code fragment, and UpdateMobileCodeFragment leads to
-     * the sure fragment. Any other fragment, the last step included, falls through with the
-     * transaction left uncommitted.
+     * the sure fragment. Any other fragment, the last step included, is ignored and no
+     * transaction is started.
      */
     public void switchFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         if (fragment instanceof UpdateMobileCurFragment) {
-            beginTransaction
-                    .hide(curFragment)
-                    .show(codeFragment)
-                    .commit();
+            showStep(curFragment, codeFragment);
             // hide and show do not change the user-visible hint, so the code step is flagged
             // visible explicitly after it is shown.
             codeFragment.setUserVisibleHint(true);
         } else if (fragment instanceof UpdateMobileCodeFragment) {
             // The keyboard opened on the code step is dismissed before that step is hidden.
             hideKeyboard();
-            beginTransaction
-                    .hide(codeFragment)
-                    .show(sureFragment)
-                    .commit();
+            showStep(codeFragment, sureFragment);
         }
     }
 
+    /**
+     * Hides the step being left and shows the next one in a single committed transaction.
+     */
+    private void showStep(Fragment from, Fragment to) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .hide(from)
+                .show(to)
+                .commit();
+    }
+
 }
